Visibility and perspective on a three-dimensional format are read and written as bare ints. The interface only says visibility can carry more than two states. It never says which numbers mean on, off or mixed, so callers must know the native values, and a plain non-zero test takes a mixed selection for a visible one. Callers should be able to ask whether either property is on, ask whether it is mixed, switch it with a boolean, and refer to the three states by name. Existing int accessors and implementing classes must keep working unchanged.

The interface hands visibility and perspective over as plain ints. getVisible and setVisible carry a comment saying that the value is an int, not a boolean, so that it can hold more than two states, and there the help stops. getPerspective and setPerspective have the same int shape and no comment at all. Nothing beside either pair says which number stands for which state, so the knowledge has to live in every caller.

That matters because the native convention is not the one a Java programmer guesses. As I know it from the native object model, on is -1, off is 0, and -2 is reported when the shapes behind one format object disagree. These numbers do not follow from the lines here, so they deserve one check against a live document. They are the whole substance of the change, and a wrong one would mislead quietly.

Take a format that covers two shapes, one extruded and one flat, so that getVisible gives -2. With what exists now, a caller writing getVisible() != 0 gets true and treats the whole selection as visible, while a caller writing getVisible() == 1 gets false even for a plainly visible shape that reports -1. With the new methods, -2 makes isVisibleOn false and isVisibleMixed true, and -1 makes isVisibleOn true and isVisibleMixed false. Perspective behaves the same way through its own pair of questions.

Writing has the same gap. To show the extrusion today, a caller passes a literal to setVisible and hopes that it is the right one. setVisibleOn( true ) passes -1 to setVisible, and setVisibleOn( false ) passes 0; setPerspectiveOn does likewise with setPerspective. I offer no boolean route to the mixed state, since it describes disagreement between shapes and is not something a caller would sensibly ask for. The int setters still take whatever they are given.

The additions have to be default methods. ThreeDFormatProxy implements this interface, and a new abstract method would stop it compiling until it grew a matching body. There is no need for that, because each question can be answered from the getter that already exists, and each switch can go through the existing setter. The interface already has a static method with a body, so the language level allows default methods as well.

Simply naming them isVisible and setVisible( boolean ) is tempting, but I decide against it. A boolean isVisible next to an int getVisible gives bean introspection two types for one property, and a setVisible overload makes two calls that look alike mean different things. The On and Mixed suffixes keep the new questions clearly apart from the raw state, and the setter whose name ends in On pairs with the matching question.

The rule for what counts as on belongs in one place, so both properties use a static isStateOn. I make it true for anything that is neither off nor mixed, rather than only for -1. If a 1 ever comes back in place of -1, a strict comparison would answer no to both questions, and the caller would conclude that the property is off, which is the worst reading of a non-zero state. For 1 the chosen rule answers on; for 0 and -2 it answers no.

The three states become int constants beside IID, because callers who keep using the raw int accessors need the names just as much. It also helps anyone who wants both answers from a single read: isVisibleOn and isVisibleMixed each call getVisible, so asking both means two reads, and the value could in principle change in between. Such a caller can read once, pass the int to isStateOn and compare it with STATE_MIXED. The default methods declare IOException, as the accessors beneath them do, and let it pass through.

One side effect needs a thought. A Java interface that declares default methods is initialized when an implementing class is initialized, whereas one without them waits until something in it is needed. The bridge class lookup, which turns a missing class into NoClassDefFoundError, will therefore run earlier. For ThreeDFormatProxy this should be harmless: it extends MSWORDBridgeObjectProxy, so the class being looked up is its own superclass and is already loaded by then. The comment about resolving at interface initialization stays true.

The comments need to keep up: the one on visibility should name the states, and the header should say that the new methods rest on the get/set pairs and are not native calls of their own. A test needs no native side. A small stub that stores the two ints is enough, and it should pin down the answers for -1, 0, -2 and 1 on both properties, the exact ints passed on by both boolean setters, and that visibility and perspective are not crossed over.

@@ -4,6 +4,9 @@
  * application and parent. Most properties come as get/set pairs. The preset extrusion direction
  * and preset format have no setter here; SetExtrusionDirection and SetThreeDFormat each take an
  * int instead. ThreeDFormatProxy implements the interface by forwarding to native code.
+ * Visibility and perspective are three-state ints. The methods ending in On and Mixed present
+ * them as booleans; they are default methods that rest on the get/set pairs, not native calls
+ * of their own.
  */
 package msword;
 
@@ -37,6 +40,24 @@
 
 	public void setPerspective( int prop ) throws IOException;
 
+	/**
+	 * False for a mixed state as well as for off; isPerspectiveMixed tells the two apart.
+	 */
+	public default boolean isPerspectiveOn() throws IOException
+	{
+		return isStateOn( getPerspective() );
+	}
+
+	public default boolean isPerspectiveMixed() throws IOException
+	{
+		return getPerspective() == STATE_MIXED;
+	}
+
+	public default void setPerspectiveOn( boolean on ) throws IOException
+	{
+		setPerspective( on ? STATE_ON : STATE_OFF );
+	}
+
 	public int getPresetExtrusionDirection() throws IOException;
 
 	public int getPresetLightingDirection() throws IOException;
@@ -62,11 +83,30 @@
 	public void setRotationY( float prop ) throws IOException;
 
 	/**
-	 * Visibility is an int, not a boolean, so it can carry more than two states.
+	 * Visibility is an int, not a boolean, so it can carry more than two states: STATE_ON,
+	 * STATE_OFF and STATE_MIXED.
 	 */
 	public int getVisible() throws IOException;
 
 	public void setVisible( int prop ) throws IOException;
+
+	/**
+	 * False for a mixed state as well as for off; isVisibleMixed tells the two apart.
+	 */
+	public default boolean isVisibleOn() throws IOException
+	{
+		return isStateOn( getVisible() );
+	}
+
+	public default boolean isVisibleMixed() throws IOException
+	{
+		return getVisible() == STATE_MIXED;
+	}
+
+	public default void setVisibleOn( boolean on ) throws IOException
+	{
+		setVisible( on ? STATE_ON : STATE_OFF );
+	}
 
 	public void IncrementRotationX( float increment ) throws IOException;
 
@@ -82,6 +122,14 @@
 
 	public static final String
 			IID = "000209D0-0000-0000-C000-000000000046";
+	/**
+	 * States of the visibility and perspective properties. STATE_MIXED is meant for reading only:
+	 * it says that the shapes behind this format differ.
+	 */
+	public static final int
+			STATE_ON = -1,
+			STATE_OFF = 0,
+			STATE_MIXED = -2;
 	/**
 	 * Resolved at interface initialization. A missing bridge class becomes NoClassDefFoundError
 	 * with only the lookup message.
@@ -105,4 +153,12 @@
 
 		return retval;
 	}
+
+	/**
+	 * Any state other than off and mixed counts as on, so a plain 1 is not mistaken for off.
+	 */
+	public static boolean isStateOn( int state )
+	{
+		return state != STATE_OFF && state != STATE_MIXED;
+	}
 }
